On the customer label screen, a user can tick and untick labels, but pressing back closes the screen at once and those choices are silently lost. Losing a careful selection to one stray press is annoying, and nothing shows that it was never saved. When the ticks differ from the ones that were loaded, back should ask whether to save, discard or stay. When nothing differs, including after a tick is undone, or when no detail has arrived yet, back should leave directly as it does today. What the save button sends must not change.

The class comment describes the flow: loadLabel fetches the customer detail and keeps it in resp, and editCustom later edits that same resp and posts it. The activity holds cusId, labelAdapter and resp, and none of these records which entries were ticked when the detail arrived. Nothing on the screen can therefore tell a changed selection from an untouched one, and back presumably gets whatever BaseActivity and the platform do by default, which is to close the screen.

The obvious idea is to compare the adapter's groups with resp.labelList when the user leaves. That cannot work. In loadLabel the adapter receives data.labelList itself through setNewData, so both sides are probably the same objects. The adapter most likely sets isChosen on those entities in place, because editCustom reads the ticks back from labelAdapter.data. Such a comparison would always report that nothing has changed.

I therefore need a copy of the ticks that later taps cannot reach. A list of Booleans for each group is enough, and it needs no deep clone of the entities. The groups do offer cloneObj, but I would have to check whether it also copies the entries, and a shallow clone would share the same mutable isChosen values. Plain Booleans avoid that question, and Kotlin lists compare by content, so one != does the whole comparison.

The alternative is a flag that is set on every tap. That needs a hook into LabelGroupAdapter, which belongs to another file, and it gives a worse answer: ticking a label and unticking it again would leave the flag set and cause a pointless question. Comparing the state at the moment of leaving handles that case without extra work.

Take a group with entries a, b and c where only b is chosen on arrival. The stored value is [[false, true, false]]. The user ticks c and presses back. At present the new tick is simply dropped with the screen. With the new code, currentChoices returns [[false, true, true]], the two lists differ, and the dialog appears. If the user unticks c first, currentChoices returns [[false, true, false]] again, and onBackPressed goes on to super.onBackPressed.

The meaning of a tick has to be the same for saving and for comparing. editCustom keeps an entry when isChosen == 1. If the comparison used another rule, the screen could ask about a difference that would never be sent. I move that test into a small isTicked function and call it from both places. The filter in editCustom selects exactly the same entries as before, so what the save button sends stays the same.

The ticks are recorded in loadLabel after the if/else on labelList, so both branches are covered. For a customer without labels, the adapter is not given new data. Its list is then probably empty, and the stored value is an empty list that equals the later one, so back does not ask. Recording at that point also means that another call to loadLabel takes a new baseline along with the new detail. Before any detail has arrived, loadedChoices is null and hasUnsavedChoices returns false, so a slow or failed load never holds the user on the screen.

The dialog offers three ways out. Save calls editCustom, the same function that does the normal saving, so there is no second path to the server. The class comment says that saving is ignored while resp is null. That guard is not needed here, because the dialog can only appear once loadedChoices is set, which happens when a detail has arrived. Discard calls finish. Cancel has no listener, so it only closes the dialog, and pressing back while the dialog is open does the same under the platform's default behaviour.

A save that fails needs no special handling. editCustom does not touch loadedChoices, so after a failed request the ticks still differ from the loaded ones, and the next back press asks again. That is correct, since the server has not accepted them. A successful save closes the screen through finish, which does not pass through onBackPressed, so the user is not asked about choices that have just been stored.

One timing case does need care. The user may press back while a save is still running, and the response may then close the activity with the dialog still open. Recreating the activity, for example on rotation, can do the same. Android reports a leaked window in both cases, so I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers every way the activity can end. Dismissing a dialog that is already closed is harmless, and the null-safe call covers the usual case where none was ever opened.

I use the platform's AlertDialog, which needs no layout. The cancel caption comes from android.R.string, while the message and the other two captions are literals, because this change stays within one file. They can move to string resources later. One point still has to be checked: if the title bar has its own back arrow that calls finish directly, it bypasses onBackPressed and would leave without asking. Overriding finish instead would catch that arrow, but it would also intercept the finish after a successful save, so I keep to the back key. CustomerDetailActivity opens this screen with a plain Intent for the class, and that continues to work.

A test should load a detail with entries a, b and c where b is chosen, and press back at once: the activity finishes and no dialog appears. After c is ticked, back shows the dialog and the activity stays open; Cancel keeps c ticked, Discard finishes without a request, and Save posts b and c. Ticking c and unticking it again must leave without a question. Two more cases are worth pinning down: back before the detail arrives closes the screen directly, and back after a failed save asks again.

@@ -4,9 +4,14 @@
  * for the intent's "customerId" and keeps it in resp. editCustom later edits that same resp and
  * posts it. Saving is ignored until a detail has arrived, because resp stays null before then and
  * also when the response has no data.
+ *
+ * loadLabel also records which entries are ticked on arrival. The back key compares the current
+ * ticks with that record and, if they differ, asks whether to save, discard or stay.
  */
 package com.wp.smart.bank.ui.customer.label
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +33,10 @@
     var cusId: String? = null
     var labelAdapter: LabelGroupAdapter? = null
     var resp: CustomDetailResp? = null
+
+    // The ticks as they were when the detail arrived, or null while there is no detail.
+    private var loadedChoices: List<List<Boolean>>? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getChildView(): Int {
         return R.layout.activity_edit_label
@@ -61,7 +70,7 @@
         labelAdapter?.data?.forEach {
             var label = it?.cloneObj
             var lbes = it?.labelEntityList?.filter {
-                it.isChosen == 1
+                isTicked(it)
             }
             if (lbes != null && !lbes.isEmpty() && label != null) {
                 label.labelEntityList = (lbes
@@ -89,6 +98,61 @@
             })
     }
 
+    private fun isTicked(entity: ScreenFieldListResp.LabelEntity): Boolean {
+        return entity.isChosen == 1
+    }
+
+    /**
+     * Copies the tick of every entry, group by group, in the adapter's order. The copy is needed
+     * because the adapter works on the detail's own entries, so those hold no earlier state.
+     */
+    private fun currentChoices(): List<List<Boolean>> {
+        var choices = ArrayList<List<Boolean>>()
+        labelAdapter?.data?.forEach {
+            var ticks = it?.labelEntityList?.map { entity ->
+                isTicked(entity)
+            }
+            choices.add(ticks ?: emptyList())
+        }
+        return choices
+    }
+
+    private fun hasUnsavedChoices(): Boolean {
+        var loaded = loadedChoices
+        return loaded != null && loaded != currentChoices()
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your label changes have not been saved.")
+            .setPositiveButton("Save", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    editCustom()
+                }
+            })
+            .setNegativeButton("Discard", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoices()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that is still running can close the screen while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun loadLabel() {
         HttpRequest.getInstance().queryEcallCustomDetail(CustomIdReq(cusId),
             object : JSONObjectHttpHandler<CommonDataEntityResp<CustomDetailResp>>(
@@ -110,6 +174,9 @@
                             findViewById<LRecyclerView>(R.id.listLabels).visibility = View.GONE
                             findViewById<TextView>(R.id.tvNoLabel).visibility = View.VISIBLE
                         }
+                        // Taken after the adapter has its groups, so both sides of the later
+                        // comparison come from the same list.
+                        loadedChoices = currentChoices()
                     }
                 }
             })
